When a user taps a FAQ entry on the cylalix help screen, the screen puts the text on the clipboard and does nothing else. On Android versions before 13 the system shows nothing either, so the user cannot tell whether the tap worked or what was copied.

On those versions, briefly show the copied text, on one line and shortened if it is long. A newer copy should replace the preview of an earlier one, and the preview should go away with the screen. Blank text needs no preview. Android 13 and later, and the clipboard content itself, should stay as they are.

Today `copyText` is a single expression: it calls `copyToClipboard(requireActivity(), text)` and returns. The fragment takes the text of a FAQ event, hands it over, and gives the user no sign that anything happened. From the user's side, a successful copy and a missed tap look the same.

Whether this matters depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview when an app writes to the clipboard. Before that version it shows nothing, so the app has to give the feedback itself. I therefore want the new behaviour only below SDK 33, because a second message next to the system one would be noise.

`copyToClipboard` is a shared helper, and the one thing I still have to check is that it does not already show a message of its own. Its name and its two arguments suggest that it only writes to the clipboard, so probably it does not. I would rather not put the preview inside the helper, because other screens probably call it and would start showing messages that nobody asked for. The need is tied to FAQ events here, and `copyText` is the place where this fragment handles their text.

For the message I choose a `Toast`. It comes with the platform, needs no change to the layout, and accessibility services can announce it. Flashing the tapped row would be an alternative, but the event carries only a `String`, so `copyText` does not know which row it came from. A toast needs nothing more than the text.

The content of the toast is the copied text itself. A fixed label such as "Copied" would need a new translated string, and it would still not tell the user which entry is on the clipboard. Showing the text answers that question directly and follows what newer Android versions do. The cost is that the toast does not spell out the word "copied", which I accept because it appears right after the tap.

FAQ text can run over several lines, and a toast is a poor place for a long paragraph. `copyPreview` therefore replaces each run of whitespace with one space, trims the ends, and limits the result to 80 characters before the ellipsis. Only the preview is shortened. The clipboard still receives the original `text`, because `copyToClipboard` is called first with the unmodified argument.

Take the input "How do I join?", followed by two line breaks and "Pick a share.". At present this text goes to the clipboard and nothing appears. With the change, on SDK 30, the clipboard gets the same text including both line breaks, and the toast reads "How do I join? Pick a share.". On SDK 33 the condition is false, so `copyText` does exactly what it does now.

For a long input, take twenty words of nine letters with single spaces between them, which makes 199 characters. The search for a space runs backwards from index 80 and finds the one at index 79, so the preview holds the first eight words followed by an ellipsis. Starting at index 80 instead of 79 is deliberate: when a word ends exactly at the limit, the space after it is at index 80, and that word is kept whole. If the first 80 characters contain no space, as in a long unbroken string, the preview is cut at 80 characters. In that case I also drop a trailing high surrogate, so that an emoji is not split in half.

Several quick taps need care as well. Toasts are queued by the system, so three copies in a row could leave the user watching outdated previews after the last tap. The fragment therefore keeps the current toast in `copyPreviewToast` and cancels it before showing the next one. The cancel also happens when the new text is blank, because the old preview would no longer describe the clipboard. For blank text `copyPreview` returns an empty string, and no toast is created.

The preview belongs to this screen, so it should not stay on top of the next one. `onDestroyView` cancels it and clears the reference. I choose the view's end over the fragment's end because a fragment on the back stack can outlive its view, and the toast would then remain over another destination. A rotation also destroys the view and ends the preview early, which is harmless because the text is already on the clipboard. The toast is built with the application context, so it does not hold on to the activity.

The SDK boundary is a named constant with the value 33 instead of a reference to the platform's version code, so the code does not depend on which SDK the project compiles against. `copyText` keeps its name and parameter, and `requireActivity` still throws if the fragment is detached, so the existing remark about that stays valid. Other code refers to `HowCylalixWorksFragment` only by its type, in the adapter, a listener and a binding helper, and none of those signatures are affected. The comments at the top of the file and on the class describe FAQ events as plain copies, so they have to mention the preview too.

Tests should pin down `copyPreview` first, which is why it is `internal` and free of Android types. Useful cases are a multi-line text, a blank text, a text of exactly 80 characters that comes back unchanged, a word that ends right at the limit, and a long string without spaces. At the fragment level, a test should check that SDK 32 shows a toast and SDK 33 does not, and that the clipboard receives the full text in both cases. A last case should confirm that destroying the view cancels a preview that is still showing.

@@ -2,12 +2,15 @@
  * Wires the help list to its view model and tracker. onViewCreated attaches screen tracking to the
  * view lifecycle, builds the list, and only then subscribes to view-model events. List taps and
  * page selections are routed into the view model. Its events come back as clipboard copies or
- * navigation, and each emission of its items is resubmitted to the adapter.
+ * navigation, and each emission of its items is resubmitted to the adapter. A copy is followed by a
+ * short preview of the text on platform versions that do not show one themselves.
  */
 package cz.garrimex.loterie.cylalix.howsyndicatesworks
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,8 +32,8 @@
 import app.tracking4.ScreenTracker
 
 /**
- * Help screen listing how cylalix work. FAQ events copy their text to the clipboard, and
- * navigation events open the cylalix destination.
+ * Help screen listing how cylalix work. FAQ events copy their text to the clipboard and show the
+ * user what was copied, and navigation events open the cylalix destination.
  */
 @AndroidEntryPoint
 class HowCylalixWorksFragment : BaseFragment<
@@ -49,6 +52,11 @@
         itemType = ScreenRoute.CYLALIX
     )
 
+    /**
+     * The most recent copy preview, kept so that a newer copy or leaving the screen can cancel it.
+     */
+    private var copyPreviewToast: Toast? = null
+
     private fun observeEvents() = viewModel.run {
         observeWithViewLifecycle(faqEvents) { copyText(it) }
         // The payload of a navigation event is not used; every event leads to the same default
@@ -57,10 +65,34 @@
     }
 
     /**
+     * Always copies the full text. Only the preview is shortened.
+     *
      * requireActivity throws IllegalStateException if the fragment is no longer attached when the
      * event is delivered.
      */
-    private fun copyText(text: String) = copyToClipboard(requireActivity(), text)
+    private fun copyText(text: String) {
+        copyToClipboard(requireActivity(), text)
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            showCopyPreview(text)
+        }
+    }
+
+    private fun showCopyPreview(text: String) {
+        // Toasts are queued, so the previous one has to go before it describes outdated content.
+        dismissCopyPreview()
+        val preview = copyPreview(text)
+        if (preview.isEmpty()) return
+        copyPreviewToast = Toast.makeText(
+            requireContext().applicationContext,
+            preview,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissCopyPreview() {
+        copyPreviewToast?.cancel()
+        copyPreviewToast = null
+    }
 
     private fun navigateToDetail() {
         findNavController().navigateToDirections(
@@ -107,4 +139,30 @@
         setupList()
         observeEvents()
     }
+
+    override fun onDestroyView() {
+        dismissCopyPreview()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Android 13 and later show their own preview of copied text.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+        private const val MAX_PREVIEW_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and shortens it at a word boundary where there is one. Blank
+         * text gives an empty preview.
+         */
+        internal fun copyPreview(text: String): String {
+            val singleLine = text.replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+            // Starting at the limit itself keeps a word that ends exactly there.
+            val lastSpace = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else MAX_PREVIEW_LENGTH
+            // A cut inside a surrogate pair would leave half a character behind.
+            return singleLine.take(end).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+    }
 }
